A pair of cells in CellsChecker should be reported only once. The pair stays in place until clear is called, and today every checkout call in that time notifies checkoutListener again and sends another value to collectors of handleCheckout. A single match or mismatch can therefore be handled several times.

The first checkout of a complete pair should report its result as it does now, with the same timing. Later checkout calls on that pair should still return the result, but notify nobody. After clear, the next complete pair must be reported again, even if it holds the same cells.

checkout compares the two cells by cellDrawable and then launches a coroutine on Dispatchers.Main without any condition. That coroutine invokes checkoutListener, waits 500 milliseconds on Dispatchers.IO and sends the result to checkoutSender. Nothing records that the pair has already been through this. Because first and second keep their values until clear sets them to null, a second checkout call finds the same two cells and launches a second coroutine with the same result.

This matters because the listener and the flow are events, not state. Whoever receives them probably updates the level, for example by marking cells or counting an attempt, and would do so again for each repeat. LevelManager checks isEmpty before it calls fill, and it also calls checkout. I still have to check whether that checkout call sits under the same condition. Either way, CellsChecker owns the pair and its lifetime, so it should guarantee one report per pair itself and not depend on the order of calls elsewhere.

Take two cells with equal cellDrawable, with checkout called at 0 ms and again at 200 ms, and no clear in between. With the present code both calls return true, the listener receives true twice, and collectors receive true at roughly 500 ms and again at roughly 700 ms. With the new code both calls still return true, but the listener receives true once and collectors receive one true at roughly 500 ms. If clear is called next and two cells with different cellDrawable values are set, the next checkout returns false and reports false once.

The smallest state that expresses this is a Boolean, isReported, which starts as false. checkout sets it to true just before it launches the notification, and clear resets it together with the two cells. Setting it before the launch matters: if the coroutine set it, a second checkout that arrives before the main thread runs the first coroutine would still see false and launch another one. A pair passed in through the constructor also starts unreported, so its first checkout notifies as before.

I considered emptying the pair at the end of checkout, which would also prevent the repeat. However, the header comment states that the pair stays in place until clear, and isEmpty would then return true straight after checkout, while the delayed value is still on its way. Returning false from a repeated checkout is no better, because a caller that uses the return value would see a match turn into a mismatch. So the comparison still runs on every call and its result is still returned, and only the notification becomes conditional.

Filtering repeats in the flow, for instance with distinctUntilChanged in handleCheckout, would be wrong as well. Two different pairs that both match produce true twice in a row, and the second true is a genuine event that must get through. Such a filter would also leave checkoutListener with its duplicates. The distinction has to be made per pair, not per value, and only checkout and clear know where one pair ends and the next begins.

I move the launch into a private report function, so that checkout reads as compare, report once, return. The body of the coroutine keeps its order, dispatchers and delay. clear still does not cancel a delivery that is waiting out the 500 milliseconds, so collectors get the result of a pair that is cleared early, as they do now. One consequence should be known: a listener assigned only after the first report has run can no longer be served by calling checkout again on the same pair. The header comment needs updating too, since it describes every checkout as reporting.

A test should call checkout twice on one matching pair and expect true from both calls, one listener call and one value from handleCheckout. It should then call clear, set the same two cells again and expect exactly one more report, which shows that the flag follows the pair and not the cell ids. A case with two matching pairs in a row should deliver true twice. A checkout with only one cell set must report nothing and must not use up the report for the pair once it is complete.

@@ -1,7 +1,8 @@
 /*
  * Collects up to two cells through fill, and once both are set, checkout compares them by
- * cellDrawable. It reports the result to checkoutListener on the main thread and, about half a
- * second later, to collectors of handleCheckout. The pair stays in place until clear is called.
+ * cellDrawable. The first checkout of a pair reports the result to checkoutListener on the main
+ * thread and, about half a second later, to collectors of handleCheckout. Further checkouts of
+ * that pair only return the result. The pair stays in place until clear is called.
  */
 package game.changeclean.sicknose.models.level
 
@@ -28,6 +29,9 @@
 
     private val checkoutSender = BroadcastChannel<Boolean>(Channel.BUFFERED)
 
+    // True once the result of the current pair has been handed to report; clear resets it.
+    private var isReported = false
+
     fun handleCheckout(): Flow<Boolean> {
         return checkoutSender.asFlow()
     }
@@ -50,7 +54,22 @@
             a.cellDrawable == b.cellDrawable
         }
 
-        // Notify the listener right away, then publish the result to the flow after a short delay
+        // The pair stays in place until clear, so checkout can run again on cells that were
+        // already reported. The flag is set before the launch, so that a second call made before
+        // the coroutine starts does not report the pair twice.
+        if (!isReported) {
+            isReported = true
+            report(result)
+        }
+
+        // The result returns before the coroutine launched by report notifies anyone.
+        return result
+    }
+
+    /**
+     * Notifies the listener right away, then publishes the result to the flow after a short delay.
+     */
+    private fun report(result: Boolean) {
         coroutineScope.launch(Dispatchers.Main) {
             checkoutListener?.invoke(result)
             withContext(Dispatchers.IO) {
@@ -58,9 +77,6 @@
                 checkoutSender.send(result)
             }
         }
-
-        // The result returns before the launched coroutine notifies anyone.
-        return result
     }
 
     fun isEmpty(): Boolean = first == null || second == null
@@ -76,5 +92,7 @@
         Log.i("123", "clear this")
         first = null
         second = null
+        // The next pair has to be reported again, even if it holds the same cells.
+        isReported = false
     }
 }
